appendAndBuild and concat run for every bean toString and report event id. They turn each part, including StringBuilders passed in, into a throwaway String before copying it. Their builder also starts small and regrows on longer text. Both should build their result without these extra copies, and return exactly the same strings.

Today appendAndBuild creates a default StringBuilder and feeds every part through append(Object). That call goes through String.valueOf, so a StringBuilder part is first copied into a new String and then copied again into the result. Bean toString methods pass exactly such a builder as their first part, together with a field and a closing literal. The default capacity of 16 also means any result longer than that regrows the array one or more times. concat is a separate copy of the same loop and has the same costs. It runs for report page ids such as reportPageId plus "_click" on every show or click.

My plan is to size the builder before appending. A first pass over the parts adds up the length of each CharSequence and allows 16 chars for anything else. The sum is kept in a long and capped, so very long parts cannot overflow it into a negative capacity. The second pass appends CharSequence parts through append(CharSequence), which copies a String or StringBuilder directly without calling its toString. Every other part, and null, still goes through append(Object). concat then simply hands its array to appendAndBuild, so there is one implementation to keep fast. format and join have the same shape, but they serve path building and log text and stay as they are. I considered appending straight onto a StringBuilder that a caller passes in, but that would change a builder the caller still owns, so I rule it out.

The results must not change in any case. A null part is not a CharSequence, so it still becomes "null". An empty array gives capacity 0 and returns "". Non-string parts such as numbers or booleans are still formatted by append(Object). The javadoc that says every part goes through append(Object) will no longer be true, so I rewrite it. A test should cover null parts, zero parts, a StringBuilder part, and mixed numeric parts, for both methods.

Example: appendAndBuild(new StringBuilder("abc"), "x", 3). Today the builder's text is copied twice and the array starts at 16, and the result is "abcx3". With the new lines the capacity is 3 + 1 + 16 = 20, the builder is copied once, and the result is still "abcx3". concat("page", "_click") gives "page_click" both ways, now from a builder sized to exactly 10.

@@ -20,13 +20,22 @@
     }
 
     /**
-     * Each part goes through StringBuilder.append(Object), so a null part becomes "null" and no
-     * parts give "".
+     * Each part is appended as StringBuilder.append(Object) would, so a null part becomes "null"
+     * and no parts give "". CharSequence parts are copied straight in rather than through their
+     * toString, and the builder is sized up front from their lengths.
      */
     public static String appendAndBuild(Object... parts) {
-        StringBuilder sb = new StringBuilder();
+        long capacity = 0;
         for (Object part : parts) {
-            sb.append(part);
+            capacity += part instanceof CharSequence ? ((CharSequence) part).length() : 16;
+        }
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+        for (Object part : parts) {
+            if (part instanceof CharSequence) {
+                sb.append((CharSequence) part);
+            } else {
+                sb.append(part);
+            }
         }
         return sb.toString();
     }
@@ -39,11 +48,7 @@
     }
 
     public static String concat(Object... parts) {
-        StringBuilder sb = new StringBuilder();
-        for (Object part : parts) {
-            sb.append(part);
-        }
-        return sb.toString();
+        return appendAndBuild(parts);
     }
 
     public static void debug(Object tag, Object msg, Throwable t) {
